Once the controller has bound the Bluetooth service, there is no way to let it go: the binding and the broadcast receiver last as long as the process, and binding again does nothing. Add a public unbindService(Context) that closes open connections, releases both and allows a later bindService to start afresh, with no leftover state suppressing events. Existing callers must see no difference.

bindService is a one-way door today. Its guard returns as soon as mBound is true, and the comment above it says the flag is set once the binding is requested and holds even after the service disconnects. It also registers a receiver with the filter from BluetoothConfig. An app that finishes with Bluetooth therefore cannot release either the binding or the receiver, and asking to bind again has no effect. BluetoothHelper calls bindService, connect and closeAll, but closeAll only concerns the connections, so it is no substitute for a release.

I want a counterpart that takes a Context, as bindService does, and goes through the application context. That matters because Android matches a receiver and a service connection to the context they were registered with, so an activity passed to one call and a different activity passed to the other must still resolve to the same object. I could expect callers to unbind on their own, but the receiver is private to the controller and mBound would stay true, so only the controller can do this properly. Calling the method when nothing is bound simply returns, mirroring the guard in bindService, because Android throws when an unregistered receiver is unregistered.

Order matters a little. Connections are closed first, while the service reference is still there, then the receiver and the binding are released. Android does not call onServiceDisconnected for an ordinary unbind, so I have to clear mBluetoothService myself; otherwise later calls would still reach a service we no longer hold. Disconnect broadcasts caused by the close probably arrive after the receiver has gone, so listeners should not count on them, and the method's comment says so. Registered callbacks are left alone, so they hear events again after a new bind.

The remembered states need care too. The note in callBluetoothState says a recorded ON blocks a later ON until the record is reset. Suppose ON is recorded, the app unbinds, the adapter goes off unseen, the app binds again and ON arrives. With the old record kept, that ON would be dropped as a repeat although the adapter really did change. Replacing mTemp with a fresh CallbackTemp makes it count as a first state and be delivered. The same applies to a device type that was connected before the unbind and connects again after it. For the flag itself: today bindService, then a second bindService, does nothing the second time; with an unbindService in between, the second call finds mBound false and binds again.

Three existing comments stop being accurate and have to follow: the one on mBound, the one on the guard, and the one about what resets the adapter record. A test should pin down that unbinding before any bind touches nothing, that bind, unbind, bind registers the receiver twice and unregisters it once, and that an identical adapter state is delivered again after rebinding.

@@ -64,7 +64,8 @@
     // 已回调状态的缓存
     private CallbackTemp mTemp;
 
-    // Whether bindService has already bound the service and registered the receiver
+    // Whether the service is bound and the receiver registered: set by bindService, cleared by
+    // unbindService
     private boolean mBound;
 
     /**
@@ -97,7 +98,7 @@
      */
     public void bindService(final Context context) {
         // mBound is set once the binding is requested, so later calls return early even before
-        // the service connects or after it disconnects.
+        // the service connects or after it disconnects, until unbindService clears it.
         if (mBound) {
             return;
         }
@@ -116,6 +117,35 @@
         // actions handled in mBluetoothReceiver actually arrive.
         applicationContext.registerReceiver(mBluetoothReceiver,
                 BluetoothConfig.getGattUpdateIntentFilter());
+    }
+
+    /**
+     * 解绑蓝牙服务
+     *
+     * Closes all connections, then releases the receiver and the binding made by bindService.
+     * Callbacks stay set, but they should not expect a disconnect event for the connections closed
+     * here, because the receiver is gone by the time such a broadcast would arrive.
+     *
+     * @param context context
+     */
+    public void unbindService(final Context context) {
+        if (!mBound) {
+            return;
+        }
+        mBound = false;
+
+        closeAll();
+
+        // Must be the same context that bindService used for the receiver and the binding.
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.unregisterReceiver(mBluetoothReceiver);
+        applicationContext.unbindService(this);
+
+        // onServiceDisconnected is not called for a regular unbind, so drop the service here.
+        mBluetoothService = null;
+        // State changes are missed while unbound, so the first ones after a new bind must not be
+        // compared with what was recorded before.
+        mTemp = new CallbackTemp();
     }
 
     public void addBleConnectStatusCallback(BleConnectStatusCallback bleConnectStatusCallback) {
@@ -302,7 +332,7 @@
         // 记录并回调
         mTemp.bluetoothState = state;
         // The state is recorded even when no callback is set, so an ON received while nobody
-        // listens blocks a later ON until setBluetoothCallback resets the record.
+        // listens blocks a later ON until setBluetoothCallback or unbindService resets the record.
         mTemp.bluetoothRecorded = true;
         WeakReference<BluetoothCallback> callback = mBluetoothReference;
         if (callback == null) {
